When several start commands overlap, the foreground notification stops matching the work. A new command blanks the progress of the running task. A command that ends in an error takes the service out of the foreground while other commands still wait, so their tasks run without that protection.

The service should stay in the foreground until the last command is done, and a new command should leave the displayed progress alone. With more than one task queued, the notification should show the position across all commands, such as 2/5, and return to an indeterminate bar between commands. Lone tasks look as before.

The service treats its start commands as a queue, but the notification and the foreground state are handled as if each command were alone. onStartCommand always calls startForeground with buildNotification(null), and the end of runTasks calls stopForeground(true) whenever that run has an error. Both are correct for a single command. Both go wrong as soon as a second command arrives before the first has finished.

Take the arrival first. Suppose one command is running a single task whose last displayed state has progress 40, and a second command with two tasks comes in. Today the notification is rebuilt from null, so the text is empty and setProgress gets 100, 0 and true. The bar becomes indeterminate although the task is still at 40, and it stays so until something posts a state again.

The error path is worse. Suppose command A has three tasks and start id 1, command B has two tasks and start id 2, and A's first task ends the run with an error. The decrement takes pendingCommands from 2 to 1, so last is false, but error is not null and the final branch still runs. stopForeground(true) removes the notification and the foreground state, while stopSelf(1) does not stop the service, because start id 2 is newer. B's tasks then run in a plain background service, which the system may kill much sooner.

The cause is that the service remembers only how many commands are pending, not what the notification currently shows or how many tasks those commands hold. I therefore keep three more values beside pendingCommands under the same lock: totalTasks, startedTasks and shownState. buildNotification takes no argument any more and reads these fields, so every caller draws the same picture of the queue.

A smaller fix would be to drop the error check from the final condition and to skip startForeground when something is already pending. I do not want to skip that call, because a service started with startForegroundService is expected to call startForeground for the start request. Calling it again with the remembered state meets that expectation and leaves the display as it is. The remembered state is needed in any case, and once it exists the position across the queue costs only two counters.

In onStartCommand the command is now counted in the same synchronized block that calls startForeground, before loadTaskList runs. The tasks still load after the service is in the foreground, so a slow loadTaskList does not delay that. Once the list is known, its size is added to totalTasks, and the notification is reposted if some task has already started. This happens before the run is handed to the worker, so startedTasks can never exceed totalTasks.

Counting and startForeground share one block because of a race in the present code. The worker can see last as true, then the main thread can call startForeground for a new command, and then the worker reaches stopForeground(true) and removes the new command's foreground state. In the new code finishCommand decrements the counter and calls stopForeground while holding the lock. A new command is therefore either counted before the decrement, which keeps the service in the foreground, or it calls startForeground after the removal.

With the first example, the new startForeground call draws the state with progress 40 again. After loadTaskList returns two tasks, totalTasks goes from 1 to 3 while startedTasks is 1, so the repost adds the sub text 1/3. With the second example, finishCommand receives 2 skipped tasks, so totalTasks goes from 5 to 3 and pendingCommands from 2 to 1. The service stays in the foreground, and B's tasks count as 2/3 and 3/3 before the last run takes the notification away.

Subtracting the skipped tasks matters, because otherwise the position would stop at 3/5 and look as if work had been lost. The run counts its own started tasks in a local variable, and tasks.size minus that number is what it never reached. A task that fails for lack of internet still counts as started, since the loop did take its turn. When the queue empties, both counters return to zero, so the next batch starts from 1 again.

Between two commands finishCommand clears shownState and reposts, so the bar becomes indeterminate instead of keeping the progress of a finished or failed task. It does not repost once destroyed is set. At that point the queued runs are only counting down, and a notification posted by a destroyed service might have nothing left to remove it. Within one command the text of the previous task remains until the next displayed state arrives, so for a short while a new position may stand beside an older name.

I put the position in setSubText because digits and a slash need no translation and the title and text keep their present meaning. It is set only when totalTasks is greater than 1 and a task has started, so a command with a single task looks exactly as it does now. If a notificationProvider sets its own sub text, the position replaces it while several tasks are queued. I would check the providers for that, although it is probably rare.

What the emitter receives stays nearly the same. A run with an error still publishes that error and no idle state, and a last run without an error still publishes idle. Two orderings shift: the error is now published before the command is counted down, and idle is published just after the notification is removed, not just before. I keep both emitter calls outside the lock, because the emitter may run foreign code and the main thread could be waiting for that lock.

stopSelf(startId) is now called only by the last run. In the dropped case it had no effect, because a counted later command always has a newer start id. PttkInitializatorService, DownloadElevationService and DownloadMapService extend this class and override loadTaskList, whose signature and thread do not change. Everything I add is private, so these subclasses need no change.

Tests should pin down the overlap. One should fail a reporting task in the first of two commands and check that the service is still in the foreground, that the second command's position follows from the reduced total, and that the service stops only after that command. Another should start a second command while the first shows a state and check that text and progress survive. A third should run one command with one task and check that no sub text appears and that idle is published once.

@@ -2,8 +2,10 @@
  * Each start command brings the service to the foreground and reads its tasks from the intent
  * extras. It then queues a run of those tasks on one worker thread, so commands run one after
  * another in the order they arrive. A counter of queued commands, guarded by the service's lock,
- * lets the worker run that sees it reach zero publish idle and stop the service. onDestroy sets a
- * flag that ends the loop between tasks and may interrupt the running task.
+ * lets the worker run that sees it reach zero leave the foreground and stop the service; until
+ * then the service stays in the foreground, even after an error. The same lock guards the task
+ * counts and the last shown state, from which every notification is built. onDestroy sets a flag
+ * that ends the loop between tasks and may interrupt the running task.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -42,7 +44,28 @@
      * A single thread, so runs from different commands never overlap.
      */
     private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Start commands that have arrived but not finished. Like [totalTasks], [startedTasks] and
+     * [shownState], it is only touched while holding the service's lock.
+     */
     private var pendingCommands = 0
+
+    /**
+     * Tasks of all commands since the queue was last empty, without those skipped by an error.
+     */
+    private var totalTasks = 0
+
+    /**
+     * How many of [totalTasks] have been started, which is also the position of the running one.
+     */
+    private var startedTasks = 0
+
+    /**
+     * The state the notification shows, or null while the current command has not shown any.
+     */
+    private var shownState: TaskState? = null
+
     @Volatile
     private var currentTask: BackgroundTask? = null
     @Volatile
@@ -57,13 +80,18 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Shown before the tasks are loaded or queued; with a null state the progress bar is
-        // indeterminate.
-        startForeground(UPDATE_NOTIFICATION_ID, buildNotification(null))
+        // Shown before the tasks are loaded or queued. Counted under the same lock, so a run that
+        // finishes meanwhile cannot see zero and take this command out of the foreground.
+        synchronized(this) {
+            pendingCommands++
+            startForeground(UPDATE_NOTIFICATION_ID, buildNotification())
+        }
         val tasks = loadTaskList(intent?.extras ?: Bundle())
-        // Counted before queuing, so a run that finishes meanwhile cannot see zero while this
-        // command still waits.
-        synchronized(this) { pendingCommands++ }
+        synchronized(this) {
+            totalTasks += tasks.size
+            // A task of an earlier command may be on display; its position now has a new total.
+            if (startedTasks > 0) updateNotification()
+        }
         worker.execute { runTasks(tasks, startId) }
         // The service is not recreated after its process is killed, so queued tasks are then lost.
         return START_NOT_STICKY
@@ -71,12 +99,15 @@
 
     private fun runTasks(tasks: List<BackgroundTask>, startId: Int) {
         var error: TaskServiceState.ERROR? = null
+        var started = 0
         emitter.publish(TaskState(channelName, 0))
         for (task in tasks) {
             // Checked only between tasks; a task already running finishes or reacts to its
             // interrupt.
             if (destroyed) break
             currentTask = task
+            started++
+            synchronized(this) { startedTasks++ }
             // When offline, a task that needs the internet fails with this error without running.
             val result = if (task.requiresInternet && !isOnline()) {
                 TaskServiceState.ERROR(IOException("No internet connection"))
@@ -97,16 +128,35 @@
                 result.throwable.printStackTrace()
             }
         }
+        // The emitter is called outside the lock, so its listeners cannot block onStartCommand.
+        if (error != null) emitter.publishError(error)
+        val last = finishCommand(tasks.size - started)
+        if (last) {
+            if (error == null) emitter.publishIdle()
+            // Has no effect when a newer command has arrived since the count reached zero.
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * Counts one command down and returns true when it was the last one. The last command leaves
+     * the foreground; any other clears the shown state for the command that follows.
+     */
+    private fun finishCommand(skippedTasks: Int): Boolean = synchronized(this) {
         // Decrement and test under one lock. For example, with two queued commands the first run
         // leaves 1 and only the second sees 0.
-        val last = synchronized(this) { --pendingCommands == 0 }
-        if (error != null) emitter.publishError(error) else if (last) emitter.publishIdle()
-        // An error also leaves the foreground and stops this start id, even while other commands
-        // are still counted.
-        if (last || error != null) {
+        pendingCommands--
+        shownState = null
+        if (pendingCommands == 0) {
+            totalTasks = 0
+            startedTasks = 0
             stopForeground(true)
-            stopSelf(startId)
-        }
+        } else {
+            totalTasks -= skippedTasks
+            // After onDestroy nothing might remove a notification posted here.
+            if (!destroyed) updateNotification()
+        }
+        pendingCommands == 0
     }
 
     @Suppress("DEPRECATION")
@@ -117,11 +167,26 @@
     }
 
     private fun notify(state: TaskState) {
+        synchronized(this) {
+            shownState = state
+            updateNotification()
+        }
+    }
+
+    /**
+     * Posts the notification again from the current fields; the caller holds the service's lock.
+     */
+    private fun updateNotification() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(UPDATE_NOTIFICATION_ID, buildNotification(state))
-    }
-
-    private fun buildNotification(state: TaskState?): android.app.Notification {
+        manager.notify(UPDATE_NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the notification from [shownState] and the task counts; the caller holds the
+     * service's lock.
+     */
+    private fun buildNotification(): android.app.Notification {
+        val state = shownState
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel that already exists is allowed, so this runs on every
@@ -131,12 +196,16 @@
             )
         }
         // Progress is out of 100. Without a state the text is empty and the bar indeterminate.
-        return notificationProvider(channelId)
+        val builder = notificationProvider(channelId)
             .setContentTitle(channelName)
             .setContentText(state?.name)
             .setOnlyAlertOnce(true)
             .setProgress(100, state?.progress ?: 0, state == null)
-            .build()
+        // The position across all queued commands, for example 2/5; a lone task needs none.
+        if (totalTasks > 1 && startedTasks > 0) {
+            builder.setSubText("$startedTasks/$totalTasks")
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
